A subtitle action can only describe text that stays still: it holds one center, one rotation degree and one scale for its whole duration, so a caption that slides, turns or grows cannot be expressed. Let callers optionally give the center x, center y, degree and scale a value to reach by the end, withdraw it again, and ask for each setting at a given position on the track. Change should be even across the duration, holding the first value up to the start and the final value from the end on, including for zero or negative durations. Actions without end values must behave as today.

The class holds the settings of one subtitle: two paths, a start position, a duration, and a placement made of center, degree and scale. The placement is one stored float per setting, and each setter overwrites the last value. The time span is there, but nothing connects it to the placement, so an action can say when a subtitle is present but not that it moves while it is.

The only way to get motion out of this today is for the code that draws the subtitle to call the setters again for every position. That makes the action a scratch area instead of a description, and the motion itself lives somewhere else. Since the start position and duration that pace the movement are stored here, the action is the natural place both to keep the final values and to answer what applies at a position.

I add four optional end values, one each for center x, center y, degree and scale, held as boxed Float fields that begin as null. Null means the setting does not move. A primitive with a default would not do: 0 is a legitimate center or degree to end at, and defaulting the end to 0 would make every existing subtitle drift to the corner. Passing null to the setter later makes that setting still again, so no separate way to cancel is needed.

The existing getters keep their meaning. Code that calls getCenterX or getScale still receives the stored first value, whether or not an end value exists. The new questions are separate methods that take a position, such as getCenterXAt and getScaleAt. Making the plain getters depend on some current position held in the object would change what callers get and add state that two readers could fight over, so I avoid it.

Position is measured on the same line as the start position, not relative to the subtitle. That way a caller can pass the position it is at without first subtracting the start. The unit is whatever start position and duration already share; the calculation only uses their ratio, so I have no reason to fix a unit in the names or comments.

One private helper turns a position into a share of the duration. At or before the start it answers 0, and once the elapsed time reaches the duration it answers 1. Only between those does it divide. This order matters because a zero or negative duration is stored as given: for any position after the start, the elapsed time is then already at least the duration, so the answer is 1 and no division by zero can happen. I keep accepting such durations, since rejecting them would change what the class allows.

A second helper mixes the first and the end value. I write it as the start times the remaining share plus the end times the passed share. The more familiar form, start plus difference times share, can miss the end value by a rounding step when the two floats differ greatly in size. With the weighted form, a share of 1 gives an ordinary finite end value exactly. When the end is null the helper returns the start before doing any arithmetic, so a still subtitle also gets its stored value unrounded at every position.

Take a start position of 1000, a duration of 2000 and a center x of 100. Today getCenterX gives 100 and that is all the action can say about any moment. With an end center x of 300, position 1500 has 500 elapsed, a share of 0.25, and the result is 100 times 0.75 plus 300 times 0.25, which is 150. Position 500 gives 100 and position 4000 gives 300, while getCenterX still gives 100.

For rotation, the same action with degree 0 and an end degree of 90 gives 45 at position 2000. With a duration of 0 instead, position 1000 gives 0 and position 1001 gives 90, a jump right after the start. Degrees are mixed as plain numbers: from 350 to 10 the text turns back through 180 instead of taking the short way over 360. I leave it so on purpose, because it also lets a caller ask for a full turn with 0 and 360, which a shortest-way rule would flatten to nothing.

I do not add plain getters for the end values. With a positive duration, asking for a setting at start position plus duration already returns its end value, or the first value if there is none, and that is the question a renderer has. The class comment also needs attention: it says that every getter returns exactly what was last stored, which stops being true for the ones that take a position, so I reword it to limit that promise to the others and to explain the end values.

Subtitles will not move on screen by this alone. Whatever draws the track probably reads the plain getters, and it has to ask for the values at its current position before the motion shows; that still has to be checked there. Until then nothing changes for it, since those getters are untouched and the end values stay null unless someone sets them.

Tests should pin the values before the start, at the start, at the middle, exactly at the end and past it, with the end value compared exactly. They should also cover an action without end values, where every position gives the stored setting, an end value set and then withdrawn with null, and the zero and negative durations. One more case is worth having: only one setting has an end value, and the other three stay put at every position. Changing the start position or duration after setting an end value should shift the result too, because the share is worked out on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one subtitle track as a mutable bean: the constructor sets a text image
  * path, a plist path, a start position and a duration, while the center, rotation degree and scale
- * change only through their setters. Nothing in this class checks or converts the values; each
- * getter returns exactly what was last stored.
+ * change only through their setters. The center, degree and scale can each also have an end value,
+ * which the getters taking a position approach evenly over the duration. Nothing in this class
+ * checks the values; each getter without a position returns exactly what was last stored.
  */
 package com.renvozo.library.media.track;
 
@@ -30,6 +31,14 @@
      */
     private float mDegree = DEGREE_DEFAULT;
     private float mScale = SCALE_DEFAULT;
+    /**
+     * Values reached when the duration is over, or null for a setting that keeps still. They are
+     * null until their setters are called, so an action does not move unless it is told to.
+     */
+    private Float mEndCenterX;
+    private Float mEndCenterY;
+    private Float mEndDegree;
+    private Float mEndScale;
 
     /**
      * No checks are made here: null paths and zero or negative times are stored as given.
@@ -65,12 +74,28 @@
         this.mCenterX = centerX;
     }
 
+    public void setEndCenterX(Float endCenterX) {
+        this.mEndCenterX = endCenterX;
+    }
+
+    public float getCenterXAt(long position) {
+        return interpolate(mCenterX, mEndCenterX, position);
+    }
+
     public float getCenterY() {
         return mCenterY;
     }
 
     public void setCenterY(float centerY) {
         this.mCenterY = centerY;
+    }
+
+    public void setEndCenterY(Float endCenterY) {
+        this.mEndCenterY = endCenterY;
+    }
+
+    public float getCenterYAt(long position) {
+        return interpolate(mCenterY, mEndCenterY, position);
     }
 
     public long getStartPos() {
@@ -89,12 +114,35 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Share of the duration that has passed at the given position: 0 up to the start position, 1
+     * from the end on. With a zero or negative duration it is 1 right after the start position.
+     */
+    private float getProgressAt(long position) {
+        if (position <= mStartPos) {
+            return 0;
+        }
+        long elapsed = position - mStartPos;
+        if (elapsed >= mDuration) {
+            return 1;
+        }
+        return (float) elapsed / mDuration;
+    }
+
     public float getDegree() {
         return mDegree;
     }
 
     public void setDegree(float degree) {
         this.mDegree = degree;
+    }
+
+    public void setEndDegree(Float endDegree) {
+        this.mEndDegree = endDegree;
+    }
+
+    public float getDegreeAt(long position) {
+        return interpolate(mDegree, mEndDegree, position);
     }
 
     public float getScale() {
@@ -104,4 +152,23 @@
     public void setScale(float scale) {
         this.mScale = scale;
     }
+
+    public void setEndScale(Float endScale) {
+        this.mEndScale = endScale;
+    }
+
+    public float getScaleAt(long position) {
+        return interpolate(mScale, mEndScale, position);
+    }
+
+    /**
+     * A null end gives the start value at every position.
+     */
+    private float interpolate(float start, Float end, long position) {
+        if (end == null) {
+            return start;
+        }
+        float progress = getProgressAt(position);
+        return start * (1 - progress) + end * progress;
+    }
 }
